The Say It Smart audio test covers one configuration: session value "42", fileset "en", and the plug-in item placed last in the audio group. With that single case it cannot tell whether the fileset attribute actually reaches the plug-in, whether the value is really read from the call's session data, or whether audio that follows the say_it_smart item keeps its place. The class comment promises document order "with the other audio", but only one side of that order is checked. The test should cover these behaviours too, without losing the check it makes today.

Today the test builds its whole world inline. It starts the test server, wraps a map in an HttpSession proxy, creates a ControllerData for the HelloWorld application, stores "42" under the session name "account" and sets the default audio path to the local audio prefix. It then parses the fixed CONFIG string into a VoiceElementConfig, constructs the audio of "initial_audio_group", renders it into a block element and checks one exact run of three audio tags.

That check is a good one, but it is the only one, and it leaves several parts of the advertised behaviour unpinned. The plug-in in the test, Digits, builds every filename as fileset + "/" + digit + ".wav". The fileset in CONFIG is "en", so the expected srcs of the plug-in's files all carry "en/". If the server ignored the fileset attribute and always passed "en", or passed nothing and some default happened to produce the same path, the test would still pass. Only a second fileset can show the attribute really flows through.

The value has the same weakness. It is "42" in the session and the expected output is 4 then 2. Nothing separates "the server substituted {0} from the session data" from any other route that happens to produce the same digits. A different session value with more digits, one of them a zero, gives a second point and also checks that the files come out in the order of the digits rather than in some sorted or reversed order.

Finally, the class comment says the plug-in's files play "in document order with the other audio". The present configuration has a plain audio item before the say_it_smart item and nothing after it, so it only proves that the plug-in's files come after what precedes them. A plain item placed after the say_it_smart item is the other half. If the server, for instance, gathered all plain audio first and appended the plug-in files at the end, the current test could not notice.

Writing three more test methods with the whole setup copied into each would roughly quadruple the file and make it hard to see what differs between cases. The setup naturally falls into two parts: the call (session, controller data with a given account value) and the rendering (parse a configuration, construct the initial audio group, output the block). I turn the existing body into two private static helpers along exactly that seam, one taking the account value and returning the ControllerData, one taking the configuration text and the ControllerData and returning the VXML string. The fixed CONFIG constant becomes a small builder that takes the fileset and any audio items to place after the say_it_smart item; passing "en" and an empty string yields the same text CONFIG holds today.

I prefer this to making the test parameterized. Each case asserts something of a different shape: an exact run of tags, an absence, an ordering of positions. A parameterized runner would force them into one assertion template or a pile of nullable expectations. Four small named methods read better and each failure names the behaviour that broke.

One subtlety in the extraction is ordering. The original body calls TestServer.get() before LanrenorServerConfiguration.get("HelloWorld"), and the configuration lookup probably depends on the server having been set up. So the controller data helper calls TestServer.get() first, and the rendering helper calls it again to get the home directory for the DTD base URI; the name suggests it hands back the same server each time, which still has to be checked, but the original test already relies on that pattern. The proxy's class loader also has to come from SayItSmartAudioTest.class instead of getClass(), since the helper is static.

The existing assertion moves unchanged into audioGroupPlaysThePluginFiles, which now reads as one line of setup and the same contains check on account.wav, en/4.wav with " four" and en/2.wav with " two". Nothing about it is loosened.

The fileset case uses "fr" with the same value "42". The Digits plug-in passes the value to SayItSmartUtil.convertToDigits without the fileset, and only afterwards rewrites the filenames, so the spoken text should stay " four" and " two" and only the folder changes. The expected run becomes the srcs http://127.0.0.1/audio/fr/4.wav and http://127.0.0.1/audio/fr/2.wav in that order. I also assert that "/en/" appears nowhere, so a stray default fileset elsewhere in the output would fail the test too.

The session value case stores "907". Under the present hard-wired setup there is no way to run it; under the new helpers it should produce en/9.wav, en/0.wav and en/7.wav. I do not assert the spoken text here, since the words convertToDigits gives for 9, 0 and 7 are not pinned anywhere in this test and I would rather not guess them. Instead I look up the index of each src attribute and require account.wav to be present and to come before 9, 9 before 0 and 0 before 7. Because indexOf answers -1 for a missing string, requiring the account index to be non-negative and each later index to be strictly greater than the one before it also proves every digit file is present. A second assertion makes sure neither en/4.wav nor en/2.wav appears, so the value cannot be leaking from some fixed "42".

The trailing audio case appends an audio item with src "thanks.wav" and text "Thank you" after the say_it_smart element. Relative sources are prefixed with the default audio path, as the existing comment says, so it should render as http://127.0.0.1/audio/thanks.wav, and by analogy with "Your account" its text should come out as " Thank you". I assert that the en/2.wav tag is immediately followed by that tag. This relies on the DTD allowing an audio element after a say_it_smart element in an audio group, which it probably does since the server treats the group's items as a sequence; the strict error handler that throws SAXParseException stays in the rendering helper, so a configuration that breaks the DTD still fails loudly rather than passing quietly.

Each case gets its own session attribute map, because the helper creates a fresh map per call, so storing "907" in one test cannot leak into another. The session id stays "say-it-smart" everywhere, as it is today. The one new import is assertFalse; everything else the helpers call is already used in the file. The comment that described the substitute on the old constant moves onto the builder and now also says what the two parameters do, and the comment above the existing assertion stays where it is.

@@ -1,5 +1,6 @@
 package com.lanrenor.server.sayitsmart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.core.vfc.audio.VAudio;
@@ -66,23 +67,69 @@
 	}
 
 	/**
-	 * The substitute with index 0 fills {0} with the session data "account". The DTD path is
+	 * The substitute with index 0 fills {0} with the session data "account". The say_it_smart
+	 * item uses the given fileset and is followed by the given audio items. The DTD path is
 	 * resolved against the base URI passed to the parser.
 	 */
-	private static final String CONFIG = "<!DOCTYPE configuration SYSTEM \"dtds/VoiceElementConfiguration.dtd\">"
+	private static String config(String fileset, String trailingAudio) {
+		return "<!DOCTYPE configuration SYSTEM \"dtds/VoiceElementConfiguration.dtd\">"
 			+ "<configuration>"
 			+ "<substitute index=\"0\"><data><session name=\"account\"/></data></substitute>"
 			+ "<audio_group name=\"initial_audio_group\">"
 			+ "<audio src=\"account.wav\">Your account</audio>"
-			+ "<say_it_smart class=\"" + Digits.class.getName() + "\" output_format=\"digits\" fileset=\"en\">"
+			+ "<say_it_smart class=\"" + Digits.class.getName() + "\" output_format=\"digits\" fileset=\""
+			+ fileset + "\">"
 			+ "<value format=\"digits\">{0}</value></say_it_smart>"
+			+ trailingAudio
 			+ "</audio_group></configuration>";
+	}
 
 	@Test
 	public void audioGroupPlaysThePluginFiles() throws Exception {
-		TestServer server = TestServer.get();
+		String vxml = audioVXML(config("en", ""), controllerData("42"));
+		// The plug-in's files follow the plain audio item in document order: 42 plays as 4 and
+		// then 2.
+		assertTrue(vxml, vxml.contains("<audio src=\"http://127.0.0.1/audio/account.wav\"> Your account</audio>"
+			+ "<audio src=\"http://127.0.0.1/audio/en/4.wav\"> four</audio>"
+			+ "<audio src=\"http://127.0.0.1/audio/en/2.wav\"> two</audio>"));
+	}
+
+	@Test
+	public void filesetAttributeChoosesTheFolderOfThePluginFiles() throws Exception {
+		String vxml = audioVXML(config("fr", ""), controllerData("42"));
+		// The plug-in is handed the fileset of the item, so the same value plays from fr.
+		assertTrue(vxml, vxml.contains("<audio src=\"http://127.0.0.1/audio/fr/4.wav\"> four</audio>"
+			+ "<audio src=\"http://127.0.0.1/audio/fr/2.wav\"> two</audio>"));
+		assertFalse(vxml, vxml.contains("/en/"));
+	}
+
+	@Test
+	public void valueIsReadFromTheSessionDataOfTheCall() throws Exception {
+		String vxml = audioVXML(config("en", ""), controllerData("907"));
+		// One file per digit of the session data, after the plain audio item and in the order of
+		// the digits.
+		int account = vxml.indexOf("src=\"http://127.0.0.1/audio/account.wav\"");
+		int nine = vxml.indexOf("src=\"http://127.0.0.1/audio/en/9.wav\"");
+		int zero = vxml.indexOf("src=\"http://127.0.0.1/audio/en/0.wav\"");
+		int seven = vxml.indexOf("src=\"http://127.0.0.1/audio/en/7.wav\"");
+		assertTrue(vxml, account >= 0 && account < nine && nine < zero && zero < seven);
+		assertFalse(vxml, vxml.contains("en/4.wav") || vxml.contains("en/2.wav"));
+	}
+
+	@Test
+	public void audioAfterThePluginFilesKeepsItsPlace() throws Exception {
+		String vxml = audioVXML(config("en", "<audio src=\"thanks.wav\">Thank you</audio>"), controllerData("42"));
+		// A plain audio item after the say_it_smart item plays after the plug-in's files.
+		assertTrue(vxml, vxml.contains("<audio src=\"http://127.0.0.1/audio/en/2.wav\"> two</audio>"
+			+ "<audio src=\"http://127.0.0.1/audio/thanks.wav\"> Thank you</audio>"));
+	}
+
+	/** Controller data of a call whose session data "account" holds the given value. */
+	private static ControllerData controllerData(String account) throws Exception {
+		// The server is set up before its configuration is looked up.
+		TestServer.get();
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+		HttpSession session = (HttpSession) Proxy.newProxyInstance(SayItSmartAudioTest.class.getClassLoader(),
 			new Class<?>[] { HttpSession.class }, (p, m, a) -> {
 				switch (m.getName()) {
 					case "getAttribute": return attributes.get(a[0]);
@@ -93,13 +140,19 @@
 			});
 		ControllerData cd = new ControllerData(LanrenorServerConfiguration.get("HelloWorld").getSettings(), null,
 			null, null, null, "HelloWorld", null, "say-it-smart", null, null, session);
-		cd.setSessionData("account", "42");
+		cd.setSessionData("account", account);
 		// Relative audio sources, the plug-in's files included, are prefixed with this path.
 		cd.setDefaultAudioPath("http://127.0.0.1/audio/");
+		return cd;
+	}
 
+	/** The VXML that the initial audio group of the configuration gives for the call. */
+	private static String audioVXML(String configuration, ControllerData cd) throws Exception {
+		TestServer server = TestServer.get();
 		// The configuration as the server reads one, valid by the DTD of the server home.
 		VoiceElementConfig config = new VoiceElementConfig(XmlAccessUtil.getDocument(
-			new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)), server.getHome().toURI().toString(),
+			new ByteArrayInputStream(configuration.getBytes(StandardCharsets.UTF_8)),
+			server.getHome().toURI().toString(),
 			new DefaultHandler() {
 				@Override
 				public void error(SAXParseException e) throws SAXParseException {
@@ -112,11 +165,6 @@
 		Element block = new Element("block");
 		audio.addVXML(block);
 
-		String vxml = new XMLOutputter().outputString(block);
-		// The plug-in's files follow the plain audio item in document order: 42 plays as 4 and
-		// then 2.
-		assertTrue(vxml, vxml.contains("<audio src=\"http://127.0.0.1/audio/account.wav\"> Your account</audio>"
-			+ "<audio src=\"http://127.0.0.1/audio/en/4.wav\"> four</audio>"
-			+ "<audio src=\"http://127.0.0.1/audio/en/2.wav\"> two</audio>"));
+		return new XMLOutputter().outputString(block);
 	}
 }
